Requests made through UserManager cannot be withdrawn while their JSON body is still being prepared. The tag passed by the caller only takes effect once the request reaches Volley, so a screen that cancels by tag just after asking for a profile, or just after sending an update, misses it. The request goes out anyway and its callback runs for a screen that may be gone. Callers should be able to call cancelPendingRequests with their tag to stop such requests, with no callback afterwards, and learn how many were stopped. Requests nobody withdraws must behave as today.

Both requests work in two stages. An anonymous AsyncTask builds the JSON body in doInBackground, and onPostExecute creates a UserConnectionManager and hands it the body, the listeners and the tag. The tag is the caller's only handle on the request, and it is first used in that second stage. Until then nothing outside the anonymous task knows that a request is on its way.

That leaves a gap. If a caller cancels by tag on the Volley queue while the body is still being built, there is nothing there to match. A moment later onPostExecute runs, the request is queued under the tag that has just been cancelled, and the caller gets an answer it no longer wants. The comment on the fetch promises that the caller can cancel by tag, which holds only for the later stage.

The gap is probably short most of the time, but it is not bounded by the work in doInBackground. The tasks are started with a plain execute(), and on current Android that puts them on a serial executor shared by the whole process. A slow task elsewhere in the app holds these back, and the window grows by as much as that task takes.

I know that ViewProfileFragment starts a fetch with getContext() and its own TAG, so the callback there belongs to a screen that the user can leave at any time. For an update the stakes are different: a caller that withdraws it wants to know whether the server will still receive it.

The two tasks have the same shape: fill a DTO, turn it into JSON with a fresh Gson, then send the string. Tracking them separately would mean writing the same bookkeeping twice, so I move the shape into one private inner class, RequestTask, which knows its tag. Each request then supplies only createRequestDto and sendRequest. The manager keeps a list, mPendingTasks, and a task is in that list exactly while its body has not been handed over.

An alternative is to drop the background stage and build the body on the calling thread, which would close the gap altogether. That moves the preference reads and the serialisation onto the UI thread for every existing caller, and I do not want to change that cost as a side effect. Another is to keep each request listed until its response arrives, so that one call covers every stage. But a caller that cancels directly on the Volley queue would then leave its entry in the list for good, since Volley stays silent about cancelled requests, and the entry would hold on to the context. Ending the listing at the handover avoids that.

So there are two stages with a clear border between them. cancelPendingRequests covers everything before the handover, and cancelling by tag on the Volley queue covers everything after it. A screen that wants both calls both. I say this in the comments on the fetch and on the new method, because the old wording would let a reader think one call is enough.

The detail that needs care is what decides whether a request counts as withdrawn. AsyncTask.cancel(false) returns false if the background work has already finished, even though onPostExecute may still be waiting in the UI thread's message queue. Counting on that return value would report 0 for a request that was in fact stopped. I therefore let the list decide: cancelPendingRequests removes the task under the lock, and onPostExecute sends only if it can remove itself. Exactly one side succeeds, so the count is right even if the method is called from another thread.

I still call cancel(false) on the task, since it keeps a task that is waiting on the executor from running at all. I pass false because there is nothing in building a small DTO worth interrupting, and an interrupt could land in the middle of a preference read.

Take a fetch with tag "profile" and accountId "42", where the screen closes before the body is ready. Under the present lines, cancelling "profile" on the queue finds nothing, onPostExecute then calls fetchparticipantProfile with the body for "42", and the callback is reached when the answer comes. Under the new lines, cancelPendingRequests("profile") takes the task off the list and returns 1. fetchparticipantProfile is never called, neither listener exists, and the cached mViewProfileResponseDtoResponse keeps its earlier value because no fetch succeeds. If the same call comes after the handover, it returns 0 and the request carries on until it is cancelled on the queue.

Tags need a rule for null. Nothing in these methods rejects a null tag, so such requests must keep working, and they do: they are listed and sent like any other. They cannot be withdrawn, though, because the comparison requires the task's own tag to be non-null, and passing null to cancelPendingRequests matches nothing. I prefer that to letting null mean every untagged request, since that could stop requests of an unrelated screen.

An update has one side effect that withdrawing cannot always undo. Its background stage writes accessToken, eventId and appId into the caller's DTO. A task cancelled before it starts leaves the DTO alone, but one cancelled later may already have written them. I do not restore the old values, because the caller may be changing the object in the meantime; the comment on updateProfileOfUser says so instead.

For requests that nobody withdraws, I keep everything a caller can observe. The DTO is filled from the same sources, Gson is still used with its default settings on the object's runtime class, so the body is the same, and sending still happens on the UI thread after the body exists. Dropping the super.onPostExecute call is harmless, as the platform's version is empty. The public signatures of both request methods stay as they are.

A test should hold the background executor, start a fetch under one tag and an update under another, withdraw the first tag and expect 1, then release the executor and check that only the update reaches its connection call. A second should let the body finish but withdraw before onPostExecute is delivered, and again expect 1 and no request, since that is where relying on cancel's return value would go wrong. A third should withdraw after the handover and expect 0. A null tag deserves a short case too: it returns 0 and the untagged request is still sent.

@@ -5,7 +5,9 @@
  * it then hands the body to a new UserConnectionManager, together with Volley listeners. Those
  * listeners pass results to the caller's Callback and wrap any VolleyError in a MeldatroError. A
  * successful profile fetch also replaces the cached mViewProfileResponseDtoResponse. Apart from
- * that field, this class only sets the starting values of its public fields.
+ * that field, this class only sets the starting values of its public fields. Until its body is
+ * handed to the UserConnectionManager, a request is also listed here under its tag, so that the
+ * caller can still withdraw it before Volley knows of it.
  */
 package meldatro.emaxio.eventconnectsdk.user;
 
@@ -15,6 +17,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import meldatro.emaxio.eventconnectsdk.io.Callback;
 import meldatro.emaxio.eventconnectsdk.io.EcConfigManager;
@@ -43,6 +49,11 @@
     public ViewProfileResponseDto mViewProfileResponseDtoResponse = new ViewProfileResponseDto();
     public CreateProfileRequestDto createProfileRequestDto = new CreateProfileRequestDto();
     public CreateProfileRequestDto.WorkExperience mWorkExperience = new CreateProfileRequestDto.WorkExperience();
+    /**
+     * Requests whose body has not been handed over yet, oldest first. Every access holds the lock
+     * on the list itself.
+     */
+    private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
 
     /**
      * Synchronized so that two threads making the first call at the same moment cannot each create
@@ -57,14 +68,15 @@
 
     /**
      * accountId selects the profile to load. tag is set on the Volley request so the caller can
-     * cancel it by tag. The callback is reached only through the listeners built below, never
-     * directly from this method.
+     * cancel it by tag once it is queued; before that, cancelPendingRequests withdraws it by the
+     * same tag. The callback is reached only through the listeners built below, never directly
+     * from this method.
      */
     public void fetchParticipantDetails(final Context context, final String tag,
                                         final String accountId, final Callback<ViewProfileResponseDto> viewProfileResposneDto) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        new RequestTask(tag) {
+            @Override
+            protected Object createRequestDto() {
                 // With Gson's default settings, any field left null, such as a null accountId, is
                 // left out of the JSON rather than sent as null.
                 ViewProfileDto viewProfileDto = new ViewProfileDto();
@@ -72,16 +84,11 @@
                 viewProfileDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
                 viewProfileDto.appId = EcConfigManager.getInstance().mEcConfig.appId;
                 viewProfileDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
-                Gson gson = new Gson();
-                String requestBody = gson.toJson(viewProfileDto);
-                return requestBody;
-            }
-
-            @Override
-            protected void onPostExecute(String requestBody) {
-                super.onPostExecute(requestBody);
-                // Runs on the UI thread only after doInBackground has returned the body, so the
-                // request is never queued before its body exists.
+                return viewProfileDto;
+            }
+
+            @Override
+            protected void sendRequest(String requestBody) {
                 UserConnectionManager locationManager = new UserConnectionManager();
                 locationManager.fetchparticipantProfile(context, requestBody, getUserProfileSuccessListener(viewProfileResposneDto), getUserProfileErrorListener(viewProfileResposneDto), tag);
 
@@ -114,28 +121,51 @@
     /**
      * The passed DTO shadows the field of the same name. Its accessToken, eventId and appId are
      * overwritten, so the caller's object is changed and any values it held there are lost. The
-     * createProfileRequestDto field is left as it was.
+     * createProfileRequestDto field is left as it was. An update withdrawn through
+     * cancelPendingRequests may already have overwritten those three values.
      */
     public void updateProfileOfUser(final Context context, final CreateProfileRequestDto createProfileRequestDto, final String tag, final Callback<CreateProfileResponseDto> createProfileResponseDto) {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        new RequestTask(tag) {
+            @Override
+            protected Object createRequestDto() {
                 createProfileRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
                 createProfileRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
                 createProfileRequestDto.appId = EcConfigManager.getInstance().mEcConfig.appId;
-                Gson gson = new Gson();
-                String requestBody = gson.toJson(createProfileRequestDto);
-                return requestBody;
-            }
-
-            @Override
-            protected void onPostExecute(String requestBody) {
-                super.onPostExecute(requestBody);
+                return createProfileRequestDto;
+            }
+
+            @Override
+            protected void sendRequest(String requestBody) {
                 UserConnectionManager locationManager = new UserConnectionManager();
                 locationManager.createProfile(context, requestBody, getUpdateProfileSuccessListener(createProfileResponseDto), getUpdateProfileErrorListener(createProfileResponseDto), tag);
 
             }
         }.execute();
+    }
+
+    /**
+     * Withdraws every request made under tag whose body has not been handed over yet. Such a
+     * request is never sent and its callback is never called. Requests that are already queued are
+     * left alone; those are cancelled by tag on the Volley queue. A null tag matches nothing.
+     *
+     * @return how many requests were withdrawn
+     */
+    public int cancelPendingRequests(final String tag) {
+        int withdrawn = 0;
+        synchronized (mPendingTasks) {
+            Iterator<RequestTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                RequestTask task = iterator.next();
+                if (task.mTag != null && task.mTag.equals(tag)) {
+                    iterator.remove();
+                    // The result is not used: it is false once the body is built, yet the removal
+                    // above has already kept the request from being sent.
+                    task.cancel(false);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     private Response.ErrorListener getUpdateProfileErrorListener(final Callback<CreateProfileResponseDto> createProfileResponseFailureListener) {
@@ -158,4 +188,49 @@
         };
     }
 
+    /**
+     * Builds the JSON body of one request in the background and then sends it. It is listed in
+     * mPendingTasks from execute() until the body is handed over or the request is withdrawn.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, String> {
+        private final String mTag;
+
+        RequestTask(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Runs on the background thread. The returned object is turned into the JSON body.
+         */
+        protected abstract Object createRequestDto();
+
+        /**
+         * Runs on the UI thread once the body exists, and only if the request was not withdrawn.
+         */
+        protected abstract void sendRequest(String requestBody);
+
+        @Override
+        protected void onPreExecute() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(this);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return new Gson().toJson(createRequestDto());
+        }
+
+        @Override
+        protected void onPostExecute(String requestBody) {
+            synchronized (mPendingTasks) {
+                // Whoever takes the task off the list decides whether it is sent or withdrawn.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            sendRequest(requestBody);
+        }
+    }
+
 }
